Search bind values that are characters or decimals are not handled the way dates, booleans, integers and strings are. They fall through to the driver's generic setObject. JDBC defines no mapping for a Character, so a search that compares a text column with a single character depends on the driver accepting it. Bind characters as strings and Byte, Float, Double and BigDecimal values as explicit numbers, so these searches behave the same on every driver.

The bind helper unwraps an AttributeValue and then chooses a setter by the payload's class. A SuperObjectClientBean is bound by its id and a Date as milliseconds. A Boolean becomes 0 or 1, Integer and Short use setInt, Long uses setLong and String uses setString. Everything else, null included, goes to ps.setObject and the driver decides. For a Double, Float or BigDecimal that usually works, because the JDBC type table covers them. For a Character it does not: the standard mapping has no entry for it, so whether the statement runs depends on the driver. Search values come out of attribute values, and a single-letter flag or code held as a Character is plausible, so this is a real gap in what a search can express.

I want the bind step to cover these payloads itself, the way it already does for its other types. A Character becomes a one-character string through setString. Double and Float both go through setDouble. A BigDecimal goes through setBigDecimal, so no precision is lost on the way to the driver. Byte joins the Integer and Short branch, which already casts to Number and calls intValue, so it costs nothing extra. Converting all of these in the callers before they reach the Vector would be the alternative. But bind's javadoc already says it binds values "as the object tables store them", and this is the place that makes that promise. The only other change is an import of java.math.BigDecimal, and the javadoc sentence grows to name the new cases.

Some examples. A Character 'A' reaches ps.setObject(index, 'A') today, and some drivers reject it. With the new branch it becomes ps.setString(index, "A"), the same as the String "A". A Byte 3 goes to setObject today and will go to setInt(index, 3). A Float 2.5f is handed to setObject today, which usually means REAL. It will be widened and bound through setDouble as 2.5, matching the DOUBLE values that reads deal with. A BigDecimal 12.50 keeps its scale through setBigDecimal.

The order of the branches matters only a little. The new ones sit after Long and before String, and none of these classes overlap with each other or with the earlier branches. Any existing payload still reaches the same setter as before. Null still reaches the final else and setObject, and so do types I do not name, such as BigInteger, whose range setLong could not hold. The comment there stays true. The only changes a caller could notice for a value that already worked are that a Float is now bound as a double rather than as a driver-chosen REAL, and a Byte as an int rather than as a driver-chosen TINYINT.

A test should bind each new type against a mocked or in-memory PreparedStatement and check the setter and value used. Character 'x' should give setString with "x", Byte 7 setInt with 7, Float 1.5f setDouble with 1.5, and BigDecimal "3.20" setBigDecimal with an equal value. A null element still gives setObject with null, and an AttributeValue wrapping a Character is unwrapped first and bound as a string.

@@ -17,6 +17,7 @@
 import valdator.roi.ejb.common.SessionController;
 import valdator.roi.search.SearchResultSet;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -139,7 +140,7 @@
 
     /**
      * Binds the values as the object tables store them: dates as milliseconds, booleans as 0/1,
-     * objects as their ids.
+     * objects as their ids, decimals as numbers and single characters as strings.
      */
     private static void bind(PreparedStatement ps, Vector values) throws Exception {
         // JDBC parameters are 1-based, so element i goes to index i + 1, and a null Vector binds
@@ -157,10 +158,19 @@
                 ps.setLong(index, ((Date) value).getTime());
             } else if (value instanceof Boolean) {
                 ps.setInt(index, ((Boolean) value).booleanValue() ? 1 : 0);
-            } else if (value instanceof Integer || value instanceof Short) {
+            } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
                 ps.setInt(index, ((Number) value).intValue());
             } else if (value instanceof Long) {
                 ps.setLong(index, ((Long) value).longValue());
+            } else if (value instanceof Double || value instanceof Float) {
+                // A Float is widened to double so that both go to the column the same way.
+                ps.setDouble(index, ((Number) value).doubleValue());
+            } else if (value instanceof BigDecimal) {
+                ps.setBigDecimal(index, (BigDecimal) value);
+            } else if (value instanceof Character) {
+                // JDBC has no mapping for a Character, so it is bound as a one-character string
+                // and compares with string columns like the equal String would.
+                ps.setString(index, ((Character) value).toString());
             } else if (value instanceof String) {
                 ps.setString(index, (String) value);
             } else {
